When the newsletter baby club cell's layout does not match what its binding expects, the failure is hard to trace. If the view under the subscribe button's id is some other kind of view, or the layout's root is not a LinearLayout, binding fails on a bare cast. Its error does not say which id or which layout is at fault. A missing button, by contrast, is already reported by its resource name. Both type mismatches should be reported just as clearly, naming the id or layout, the expected class and the class actually found.

Today bind does one lookup, for the subscribe button. It assigns the result of ViewBindings.findChildViewById straight to a CustomFontButton local. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message comes from getResourceName, so it ends in id/cell_newsletter_baby_club_subscribe. That path is fine. The two type-mismatch paths are not handled. The comment above the lookup admits that a view of another class under this id throws ClassCastException at the assignment. Likewise, (LinearLayout) rootView in the return statement throws ClassCastException if the root is not a LinearLayout. Those exceptions carry only the runtime's cast message. At best it names the two classes, and it says nothing about which id or which layout caused it.

This matters for the file's own job. The binding is the single place that knows the cell must hold a CustomFontButton under that id inside a LinearLayout root. The newsletters fragment builds the binding through a generic ViewBindingInflater and then goes straight to binding.cellNewsletterBabyClubSubscribe.setOnClickListener. If someone swaps the button for a plain Button in the layout, or wraps the cell in a different container, the crash surfaces as an anonymous cast failure. It probably arrives wrapped by the reflective inflater, which makes it even harder to link back to this layout.

My plan is to receive the lookup result as a plain View, which the generic findChildViewById allows. The null check and the break stay exactly as they are, so the missing-button message does not change. Next comes an instanceof check against CustomFontButton. On a mismatch it throws with the resource name of the id, the expected class and the class actually found, and only then does it narrow the View to CustomFontButton. The root gets the same treatment. It is checked with instanceof LinearLayout before the constructor call, and the message names the layout through getResourceName(LayoutIds.cell_newsletter_baby_club). I use the layout rather than the root's own id because the root usually has no id, and getResourceName would fail on one.

I keep ClassCastException as the exception type and only give it a real message. Switching to IllegalStateException would read slightly better, but anything that catches or inspects these failures today, including a reflective wrapper, would then see a different type. Keeping the type means the only visible difference is the text. A small private helper builds the "must be a … but is a …" message so the two checks phrase it the same way. It stays private, so nothing outside depends on it.

The ordering is deliberate and should be kept. The button is still looked up before the root is inspected, as the existing comment promises. A missing button is therefore reported first, then a mistyped button, then a wrong root. I have to rewrite the comment above the lookup and the one above the root check, because both describe a cast that no longer happens in that form. I also want to extend the header comment, which currently mentions only the missing-button failure. The comment before the final throw stays true as written.

Take an example where the subscribe id holds an android.widget.Button. Under the present lines the assignment fails with a ClassCastException that tells nothing of the id. Under the new lines the message reads "Required view with ID: <package>:id/cell_newsletter_baby_club_subscribe must be a dk.zalroza.rema1000.widget.CustomFontButton but is a android.widget.Button". If instead the button is correct but the root is a FrameLayout, the old code fails at the cast in the return. The new code throws "Root view of layout <package>:layout/cell_newsletter_baby_club must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

For the normal case, the lookup returns a CustomFontButton and the root is a LinearLayout. Both checks pass and the same binding is built with the same root and button, so the fragment's view holder behaves as before. A subclass of CustomFontButton, or of LinearLayout, also passes, exactly as it did with the casts.

Tests should cover four cases. A well-formed layout must still bind. A missing button must still raise NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class button must raise ClassCastException whose message contains the id name and both class names. A wrong root must raise ClassCastException naming the layout, even when the button inside it is valid.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout cell whose only required child is a subscribe CustomFontButton. inflate
  * builds the cell detached and attaches it only on request, then bind looks up the button. bind
- * throws if the button is missing, so the returned binding always holds a non-null button.
+ * throws if the button is missing, so the returned binding always holds a non-null button. A
+ * button of the wrong class, or a root that is not a LinearLayout, is reported with the resource
+ * name and the class actually found instead of failing on a bare cast.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -62,15 +64,26 @@
     // With a single lookup, a break always means the subscribe button was the view not found.
     missingId: {
       id = ResourceIds.cell_newsletter_baby_club_subscribe;
-      // Null when no child has the id. A view of another class under this id throws
-      // ClassCastException at this assignment instead.
-      CustomFontButton cellNewsletterBabyClubSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (cellNewsletterBabyClubSubscribe == null) {
+      // Null when no child has the id. The result is kept as a plain View so that a view of
+      // another class under this id is reported with its class instead of failing a bare cast.
+      View subscribeView = ViewBindings.findChildViewById(rootView, id);
+      if (subscribeView == null) {
         break missingId;
       }
+      if (!(subscribeView instanceof CustomFontButton)) {
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: "
+            + rootView.getResources().getResourceName(id), CustomFontButton.class, subscribeView));
+      }
+      CustomFontButton cellNewsletterBabyClubSubscribe = (CustomFontButton) subscribeView;
 
-      // The root is cast only after the button lookup succeeds, so a missing button is reported
-      // before a non-LinearLayout root would fail the cast.
+      // The root is checked only after the button lookup succeeds, so a missing or mistyped
+      // button is reported before a root of the wrong class. The layout name is used because the
+      // root usually has no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of layout "
+            + rootView.getResources().getResourceName(LayoutIds.cell_newsletter_baby_club),
+            LinearLayout.class, rootView));
+      }
       return new CellNewsletterBabyClubBinding((LinearLayout) rootView,
           cellNewsletterBabyClubSubscribe);
     }
@@ -79,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names what was expected and what was found, so a layout that drifts from this binding fails
+  // with a message that points at the offending view rather than at a cast in this class.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName();
+  }
 }
